The announcement and manual-instruction content in ComposeContentLambda5 opens its layout nodes by hand in three places: a column and a nested row in one branch, and a column in another. Each place repeats the same opening sequence, from starting the reusable node through setting the measure policy and the composition locals. A slip in any copy would unbalance or misconfigure the composition, and nothing ties the copies together. Please have that sequence stated once and used by all three, with the composer receiving exactly the same calls in the same order. Nothing visible should change, and nearby comments should stay accurate.

Three layout nodes in invoke are opened with the same run of statements. Each calls startReusableNode, checks the composer's inserting field, calls createNode with NodeFactory.nodeConstructor or else useNode, then passes the measure policy and the composition local map through NodeUpdater.set. Two of these runs use composer22, for columnPolicy2 and rowPolicy3, and the third uses composer24 for columnPolicy3. Apart from the composer, the policy and the map, they differ only in local names.

The copies hide that sameness. The first column hoists composeKey3, setMeasurePolicy and setLocalMap into locals because the row further down needs them again, while the other column has its own composeKey4 and reads the setters straight from NodeFactory. To see that all three do the same thing, I have to trace those locals back across the branch. The sequence is also order-sensitive: a node that is started but neither created nor reused, or given its locals before its policy, is the kind of mistake that is easy to make in one copy and miss in review.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the CompositionLocalMap and performs exactly that run. It needs no instance state, so static fits. The policy parameter is Object, because the column policies are ColumnLayoutPolicy and the row policy is RowLayoutPolicy, and I have no evidence here of a useful common type. NodeUpdater.set already accepts both of those, as well as an Integer and a CompositionLocalMap, in the same position, so its last parameter is probably Object or a type variable; that is worth confirming by compiling.

I considered going further and folding the key hash and modifier steps in as well. The two columns apply the hash with NodeUpdater.set followed by NodeUpdater.invokeHook, but the row goes through StringBuilderUtils.updateKeyHash, which receives the same setter and hook. Whether that call is equivalent to the two separate ones depends on code elsewhere, and it may well skip work when the hash is unchanged. Stopping at the composition locals gives a boundary that all three nodes share literally, so I need no assumption about that. It does mean setKeyHash3 stays as a local in the first column, since the row's updateKeyHash call still uses it. The policies, hashes, maps and materialized modifiers also stay computed in the branches, before the node starts, as they are now.

Taking the first column with inserting true, the present lines call startReusableNode, then createNode with the constructor held in composeKey3, then set columnPolicy2, then set localMap4. With startLayoutNode(composer22, columnPolicy2, localMap4) the composer sees those same calls with the same arguments. With inserting false, both forms call useNode in place of createNode and then make the same two set calls. The row gives the same picture with rowPolicy3 and localMap5, and the second column with columnPolicy3 and localMap6 on composer24.

One small difference is when the NodeFactory fields are read. Today the first column reads nodeConstructor before startReusableNode and keeps the setters in locals for the row; afterwards each call reads them afresh, once the node has started. These are probably fixed constants, so the values are the same, but I should check that they are never reassigned. The ComposeDefaults.companion.getClass() calls stay in the two column branches, ahead of the node start, so that step keeps its place.

The method opens a node and deliberately does not close it, so its comment has to say that the caller owes a matching end(true). The comment above the closing calls in the announcement branch speaks of two startReusableNode calls; those no longer stand in the branch itself, so it should refer to the startLayoutNode calls instead. The closing calls are untouched. Other classes create this content through its constructors with a case index, for example 21 for the announcement area, and nothing about that construction is affected.

A useful test would record composer calls for the failed announcement state and for the manual instructions, once with inserting true and once with it false. It should pin that each node start is followed by exactly one of createNode or useNode, that the measure policy is set before the composition locals, and that every start is paired with an end(true). The row deserves its own assertion that it receives rowPolicy3 and not the column's policy, because passing the wrong variable is the one mistake an Object parameter would let through at compile time.

@@ -323,17 +323,7 @@
                         CompositionLocalMap localMap4 = composer22.getCurrentCompositionLocalMap();
                         Modifier2 materialized4 = TimetableUtilsKt2Common.resolveModifierWithKey(composer22, layoutDefaults);
                         ComposeDefaults.companion.getClass();
-                        ComposeKey composeKey3 = NodeFactory.nodeConstructor;
-                        composer22.startReusableNode();
-                        if (composer22.inserting) {
-                            composer22.createNode(composeKey3);
-                        } else {
-                            composer22.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeFactory.setMeasurePolicy;
-                        NodeUpdater.set(setMeasurePolicy, composer22, columnPolicy2);
-                        NodeSetter setLocalMap = NodeFactory.setLocalMap;
-                        NodeUpdater.set(setLocalMap, composer22, localMap4);
+                        startLayoutNode(composer22, columnPolicy2, localMap4);
                         NodeSetter setKeyHash3 = NodeFactory.setKeyHash;
                         Integer keyHashValue3 = Integer.valueOf(keyHash4);
                         NodeUpdater.set(setKeyHash3, composer22, keyHashValue3);
@@ -348,14 +338,7 @@
                         int keyHash5 = Long.hashCode(composer22.compoundKeyHash);
                         CompositionLocalMap localMap5 = composer22.getCurrentCompositionLocalMap();
                         Modifier2 materialized5 = TimetableUtilsKt2Common.resolveModifierWithKey(composer22, layoutDefaults);
-                        composer22.startReusableNode();
-                        if (composer22.inserting) {
-                            composer22.createNode(composeKey3);
-                        } else {
-                            composer22.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer22, rowPolicy3);
-                        NodeUpdater.set(setLocalMap, composer22, localMap5);
+                        startLayoutNode(composer22, rowPolicy3, localMap5);
                         // Receives the same key-hash setter and hook that the column applied
                         // through two separate calls.
                         StringBuilderUtils.updateKeyHash(keyHash5, composer22, setKeyHash3, composer22, NodeFactory.applyKeyHash);
@@ -377,7 +360,7 @@
                         }
                         ActionRow.button((ValueProvider4) remembered6, null, false, null, null, null, null, ComposeIcons.secondActionContent, composer22, 100663296, 254);
                         // The first end(true) closes the row and the second closes the column,
-                        // matching the two startReusableNode calls in reverse order.
+                        // matching the two startLayoutNode calls in reverse order.
                         composer22.end(true);
                         composer22.end(true);
                         composer22.end(false);
@@ -436,15 +419,7 @@
                     CompositionLocalMap localMap6 = composer24.getCurrentCompositionLocalMap();
                     Modifier2 materialized6 = TimetableUtilsKt2Common.resolveModifierWithKey(composer24, layoutDefaults);
                     ComposeDefaults.companion.getClass();
-                    ComposeKey composeKey4 = NodeFactory.nodeConstructor;
-                    composer24.startReusableNode();
-                    if (composer24.inserting) {
-                        composer24.createNode(composeKey4);
-                    } else {
-                        composer24.useNode();
-                    }
-                    NodeUpdater.set(NodeFactory.setMeasurePolicy, composer24, columnPolicy3);
-                    NodeUpdater.set(NodeFactory.setLocalMap, composer24, localMap6);
+                    startLayoutNode(composer24, columnPolicy3, localMap6);
                     NodeSetter setKeyHash4 = NodeFactory.setKeyHash;
                     Integer keyHashValue4 = Integer.valueOf(keyHash6);
                     NodeUpdater.set(setKeyHash4, composer24, keyHashValue4);
@@ -516,4 +491,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a column or row node: creates it while inserting, otherwise reuses the existing one,
+     * then sets the measure policy and the composition locals, in that order. The caller still
+     * applies the key hash and the modifier, and must close the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeFactory.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeFactory.setLocalMap, composer, localMap);
+    }
 }
